Relogging or dying lets a player skip the laser's recharge delay. Energy is kept in persistent player data, but the recharge delay and the recharge progress exist only in memory. After a relog or a respawn they start again from zero, so a player who has just stopped firing can recharge at once instead of waiting out the configured delay.

Relogs and respawns should resume the recharge exactly where it stood. Older saves that lack this information should keep behaving as they do today.

A respawn copied from player data that has no stored energy should also start with a full pool, the same as a login.

Today the server keeps all beam state in per-player BeamData objects in the static BEAMS map. Of that state, only energy survives outside memory. persist writes data.energy under ENERGY_TAG into persistent player data on every server tick, and data() reads it back when an entry is created. The two recharge counters, rechargeDelayTicks and rechargeProgressTicks, exist only inside BeamData. The new BeamData(int) constructor leaves both at zero.

This matters because of how the cycle works. Every firing tick in serverTick sets rechargeDelayTicks to the configured delay and clears the progress. recharge() then counts that delay down one tick at a time before any energy returns, and after that it adds the configured amount every LASER_RECHARGE_INTERVAL_TICKS. The delay is the price of having fired recently.

Two paths throw that price away. On login the entry is removed and rebuilt through data(), which produces a fresh BeamData with zero counters. On clone, the live entry's energy is copied into a new BeamData(energy), again with zero counters. So logging out and back in, or dying and respawning, turns "wait the full delay" into "recharge on the third tick".

Take an example with a configured delay of 40 ticks. A player fires until energy reaches 3000, releases, and relogs 10 ticks later, when rechargeDelayTicks stands at 30. Under the present code the new entry has delay 0 and progress 0. recharge() skips the countdown, and the first 20 energy (at the default per-interval amount) arrives three ticks after login. Under the new code the entry is loaded with delay 30. The countdown takes 30 ticks and progress then needs three more, so the first energy arrives on the 33rd tick, exactly as if the player had never left.

I want the recharge countdowns to live next to the energy in the same persistent tag, under two new keys. The existing ENERGY_TAG key keeps its name and int type, so nothing that already reads or writes it is affected. Older saves simply lack the new keys.

When a key is missing, loading leaves the counter at zero, which reproduces today's behaviour for those players. I check presence explicitly, in the same way data() already checks ENERGY_TAG before reading it, rather than relying on what a read of an absent key happens to return.

I am moving loading and saving into BeamData itself, as a static load from a CompoundTag and an instance save into one. The alternative is to keep inlining tag reads in data(), persist and clone. That means three copies of the key list, and clone today already differs from data() in how it treats a missing energy key.

With load and save in one place, persist becomes a single save call, and data() becomes a computeIfAbsent around load. clone saves the live entry, or the old player's loaded tag when there is no entry, into the new player's persistent data, and then loads the new entry from that tag. Routing clone through the same save and load also means the carried values pass through the same clamping as a login, instead of a second hand-written path.

That unification has one effect a caller could notice. The old clone fallback, used when the old player has no map entry, reads ENERGY_TAG without the presence check. So its result for a missing key is not the full pool that data() gives. Going through load means a missing key now yields MAX_LASER_ENERGY on clone too, matching login.

In practice the fallback is rare. persist runs every tick, so a player who has ticked at all has both a map entry and a stored tag. I still mention it in the task because it is a real difference.

Clamping needs care. Energy keeps its existing clamp to 0..MAX_LASER_ENERGY. The stored delay is clamped to 0..laserRechargeDelayTicks(), so lowering the configured delay between sessions cannot leave a player waiting longer than the new setting allows. Progress is clamped to 0..LASER_RECHARGE_INTERVAL_TICKS - 1, because recharge() resets progress on reaching the interval, so a stored value at or above it could only come from a corrupted tag.

I load the counters only when the loaded energy is below the maximum. That mirrors recharge(), which zeroes both counters whenever energy is full, so a full pool always comes back with zero counters however the tag looks.

A player who logs out mid-beam is also handled. While firing, each tick writes the full configured delay and zero progress, and logout calls persist after clearing requested and active. The saved delay is therefore the full one, and after relogging that player waits the whole delay before energy returns, which is what firing right up to the logout should cost.

Clone on death while firing behaves the same way through the live entry's save. Request, active state, focus and handReturnTicks are still not carried, so the documented "start fresh" part of clone stays true.

Several comments become inaccurate and need fixing: the class header, which says only energy is mirrored; the ENERGY_TAG neighbourhood; the data() and persist javadocs; the logout and clone javadocs; and the BeamData comment. The BeamData comment claims the class is used only through the outer static methods, which stops being true once it has its own load and save.

Writing two extra ints per player per tick alongside the existing one is negligible next to what persist already does.

Tests should cover the following cases. A relog in the middle of the delay resumes the remaining delay. A relog during the interval phase keeps the progress. Death while firing starts the respawned player with the full configured delay. A tag holding only ENERGY_TAG loads with zero counters. A full energy value loads with zero counters even if the stored counters are non-zero. A stored delay larger than the current configured delay is clamped down. A clone from an old player with no map entry and no tag yields a full pool.

@@ -4,9 +4,9 @@
  * input reaches setBeamRequested, which records the request; serverTick then, for every online
  * player on each server tick, either drains energy, traces a target, builds focus, pulses damage
  * and applies a speed penalty, or decays focus and recharges. Per-player state lives in the static
- * BEAMS map keyed by UUID, with energy mirrored into persistent player data. Login, logout and
- * clone events reset, save or carry that state, and changes go out as BeamState packets to the
- * owner or to all trackers.
+ * BEAMS map keyed by UUID, with energy and the recharge countdowns mirrored into persistent player
+ * data. Login, logout and clone events reset, save or carry that state, and changes go out as
+ * BeamState packets to the owner or to all trackers.
  */
 package dev.mexer.ivorytyrant;
 
@@ -91,6 +91,13 @@
      * Persistent-data key that keeps energy across relogs and respawns.
      */
     private static final String ENERGY_TAG = "mivaren.laser_energy";
+    /**
+     * Persistent-data keys for the recharge countdowns, stored next to the energy so a relog or
+     * respawn resumes the recharge where it stood instead of skipping the delay. Saves without
+     * them load with both countdowns at 0.
+     */
+    private static final String RECHARGE_DELAY_TAG = "mivaren.laser_recharge_delay";
+    private static final String RECHARGE_PROGRESS_TAG = "mivaren.laser_recharge_progress";
     /**
      * Server-side per-player state; entries are created lazily by data() and dropped on login,
      * logout and clone.
@@ -390,24 +397,19 @@
     }
 
     /**
-     * Creates state on first use, loading stored energy clamped to 0..6000, or a full pool when
-     * the tag is absent, so new players start full.
+     * Creates state on first use from persistent data, so new players start with a full pool and
+     * returning players resume both their energy and their recharge countdowns.
      */
     private static BeamData data(ServerPlayer player) {
-        return BEAMS.computeIfAbsent(player.m_20148_(), id -> {
-            CompoundTag tag = player.getPersistentData();
-            int stored = tag.m_128441_(ENERGY_TAG)
-                ? Mth.m_14045_(tag.m_128451_(ENERGY_TAG), 0, MAX_LASER_ENERGY)
-                : MAX_LASER_ENERGY;
-            return new BeamData(stored);
-        });
-    }
-
-    /**
-     * Called every tick from serverTick, so the tag always mirrors current energy.
+        return BEAMS.computeIfAbsent(player.m_20148_(), id -> BeamData.load(player.getPersistentData()));
+    }
+
+    /**
+     * Called every tick from serverTick, so the tag always mirrors current energy and the recharge
+     * countdowns.
      */
     private static void persist(ServerPlayer player, BeamData data) {
-        player.getPersistentData().m_128405_(ENERGY_TAG, data.energy);
+        data.save(player.getPersistentData());
     }
 
     private static IvoryNetwork.BeamState state(ServerPlayer player, BeamData data) {
@@ -441,8 +443,8 @@
     }
 
     /**
-     * Saves energy and tells trackers the beam is off before discarding the entry; the leaving
-     * owner is sent nothing.
+     * Saves energy and the recharge countdowns and tells trackers the beam is off before
+     * discarding the entry; the leaving owner is sent nothing.
      */
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -458,7 +460,8 @@
     }
 
     /**
-     * Moves energy to the new player object, preferring the live map entry over the tag; request,
+     * Moves energy and the recharge countdowns to the new player object, preferring the live map
+     * entry over the tag, and loads the new entry through the same path as a login; request,
      * active and focus all start fresh.
      */
     @SubscribeEvent
@@ -466,10 +469,13 @@
         if (event.getOriginal() instanceof ServerPlayer oldPlayer
             && event.getEntity() instanceof ServerPlayer newPlayer) {
             BeamData previous = BEAMS.remove(oldPlayer.m_20148_());
-            int energy = previous != null ? previous.energy : Mth.m_14045_(
-                oldPlayer.getPersistentData().m_128451_(ENERGY_TAG), 0, MAX_LASER_ENERGY);
-            newPlayer.getPersistentData().m_128405_(ENERGY_TAG, energy);
-            BEAMS.put(newPlayer.m_20148_(), new BeamData(energy));
+            CompoundTag carried = newPlayer.getPersistentData();
+            if (previous != null) {
+                previous.save(carried);
+            } else {
+                BeamData.load(oldPlayer.getPersistentData()).save(carried);
+            }
+            BEAMS.put(newPlayer.m_20148_(), BeamData.load(carried));
         }
     }
 
@@ -502,8 +508,8 @@
     }
 
     /**
-     * Mutable per-player state used only through the static methods above; a focusTargetId of -1
-     * means no remembered target.
+     * Mutable per-player state used through the static methods above, plus its own loading and
+     * saving of persistent data; a focusTargetId of -1 means no remembered target.
      */
     private static final class BeamData {
         private int energy;
@@ -519,6 +525,39 @@
         private BeamData(int energy) {
             this.energy = energy;
         }
+
+        /**
+         * Reads energy clamped to 0..6000, or a full pool when the key is absent. The countdowns
+         * are read only below a full pool, matching recharge, which clears them when full; the
+         * delay is clamped to the configured delay and progress to one less than the interval.
+         * Missing countdown keys leave them at 0.
+         */
+        private static BeamData load(CompoundTag tag) {
+            int energy = tag.m_128441_(ENERGY_TAG)
+                ? Mth.m_14045_(tag.m_128451_(ENERGY_TAG), 0, MAX_LASER_ENERGY)
+                : MAX_LASER_ENERGY;
+            BeamData data = new BeamData(energy);
+            if (energy < MAX_LASER_ENERGY) {
+                if (tag.m_128441_(RECHARGE_DELAY_TAG)) {
+                    data.rechargeDelayTicks = Mth.m_14045_(
+                        tag.m_128451_(RECHARGE_DELAY_TAG), 0, laserRechargeDelayTicks());
+                }
+                if (tag.m_128441_(RECHARGE_PROGRESS_TAG)) {
+                    data.rechargeProgressTicks = Mth.m_14045_(
+                        tag.m_128451_(RECHARGE_PROGRESS_TAG), 0, LASER_RECHARGE_INTERVAL_TICKS - 1);
+                }
+            }
+            return data;
+        }
+
+        /**
+         * Writes energy under the existing key and the recharge countdowns under their own keys.
+         */
+        private void save(CompoundTag tag) {
+            tag.m_128405_(ENERGY_TAG, energy);
+            tag.m_128405_(RECHARGE_DELAY_TAG, rechargeDelayTicks);
+            tag.m_128405_(RECHARGE_PROGRESS_TAG, rechargeProgressTicks);
+        }
     }
 
     /**
